When a title's release lookup hits an I/O error partway through, the whole load for that title fails, even if usable intermediate results have already been published. The caller gets an exception, and the title never gets a closing result.

In that case, please have the load end with the latest result already published for the title. Publish and return it as the final one, but never count the title as completed, even if that result has no warnings. I/O errors before anything is published, errors from publishing itself, cancellation and all other exceptions should still reach the caller.

The lookup runs inside withContext and hands over intermediate results through a callback, which passes each one to publishMonthResult. Only when the lookup returns does invoke assign detailedResult, look at its warnings and work out whether the title is complete. Nothing stands between withContext and that assignment, so an IOException from the lookup leaves invoke straight away. According to the header comment, the final result is published once more and returned, and that closing step is skipped exactly when the connection drops.

This fits badly with a design that publishes early. Suppose the callback delivers result A, then result B, and the next read throws an IOException. Today both A and B have gone to publishMonthResult, yet the caller receives only the exception. What happens next depends on the caller, and it has probably lost what it needs to keep B as this title's outcome. I want the same sequence to end with B as the title's result, with the title left open for another attempt.

The load therefore has to remember the latest result that was really published. I keep it in an AtomicReference created inside invoke, not in a property of the class, so two invocations of the same object can never see each other's results. An atomic holder also suits a callback that may run on another thread than the code that reads the value afterwards. Looking the title up in the shared partial map would be the other option the constructor offers. But that map belongs to the month as a whole, and I would have to assume how it is filled and when it is safe to read, so a private record of this one lookup is simpler to reason about.

Moving the lookup into a private suspend function, readReleases, keeps the try in invoke short and leaves the TitleRead context built as it is now. The catch covers IOException only. A broken read is a condition in which older data is still worth having, whereas an IllegalStateException points to a mistake in the program and should stay loud. Catching Exception would also take in CancellationException, which must never be turned into an ordinary result.

Completion is the part that is easiest to get wrong. B may have an empty warnings list simply because nothing had gone wrong by the time it was built. If I fed B into the present check, warnings.isEmpty() would give true and the title would be marked as done after a lookup that broke off. So I add lookupFinished, which starts as true and becomes false in the catch, and the check becomes lookupFinished && detailedResult.warnings.isEmpty(). For B that is false && true, hence not complete. For a lookup that returns normally without warnings it is true && true, and with one warning it is true && false, the same answers as today.

A failure can also come from publishing instead of reading, because publishMonthResult runs inside the callback and therefore inside the same try. Treating that as a broken read would hide a fault on the receiving side. The callback clears the reference before it publishes and sets it again afterwards, so if publishing B throws an IOException the reference is empty and the failure is rethrown, even though A went out earlier. If the lookup ever ran callbacks in parallel, a read failure could fall into such an empty moment; the caller would then get the exception, which is today's outcome, so I accept that. An I/O error before the first callback finds the reference empty too and is rethrown in the same way.

Cancellation needs one more step. A blocking read that is interrupted because the load was cancelled can surface as an IOException, and falling back then would publish for a screen that has moved on. Calling scope.ensureActive() first in the catch throws the cancellation if the scope is no longer active.

One limit remains: I do not add a warning to the fallback result. The type of a warning does not appear in the code I am changing, and inventing a text would put new wording in front of users. The sign of trouble is that the title is not counted as completed, and it still has to be checked that this is what drives a later retry.

Tests should pin down the A, B, IOException sequence: the returned value is B without the title among its completed ones, and it is also the last value published. Further cases are an IOException before any callback, one thrown while publishing, a cancelled scope and a non-I/O exception, all of which must still throw. A clean lookup should keep its completed title.

@@ -3,13 +3,18 @@
  * cacheOnly flag, whether the title is listed in retryTitles, and the time-service health.
  * Intermediate results are published through publishMonthResult as they arrive. The final result
  * is marked complete only when it has no warnings, then published once more and returned.
+ * If the lookup breaks off with an I/O error after something was published, the latest published
+ * result takes the place of the final one. It is never marked complete, whatever its warnings say.
  */
 package com.zenvaria.tv.data.repository
 
 import com.zenvaria.tv.data.model.MediaType
+import java.io.IOException
 import java.time.YearMonth
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -29,10 +34,14 @@
     private val onProgress: suspend (CalendarMonthResult) -> Unit
 ) : suspend (CoroutineScope) -> CalendarMonthResult {
 
-    override suspend fun invoke(scope: CoroutineScope): CalendarMonthResult {
+    // Runs the lookup and publishes each intermediate result as it arrives. On return or failure,
+    // latestPublished holds the last result that went out, or null if there is none to fall back on.
+    private suspend fun readReleases(
+        latestPublished: AtomicReference<CalendarMonthResult?>
+    ): CalendarMonthResult {
         // The second TitleRead flag is true only when this title's (mediaType, id) key appears in
         // retryTitles.
-        val detailedResult = withContext(
+        return withContext(
             ReleaseCalendarRepository.TitleRead(
                 cacheOnly,
                 Pair(title.media.mediaType, title.media.id) in retryTitles,
@@ -46,6 +55,9 @@
                 region,
                 language
             ) { result ->
+                // Empty while publishing, so that a failure in there is not taken for a broken
+                // read and still reaches the caller.
+                latestPublished.set(null)
                 publishMonthResult(
                     progressMutex,
                     repository,
@@ -55,10 +67,28 @@
                     title,
                     result
                 )
+                latestPublished.set(result)
             }
         }
-        // A title counts as completed only when its lookup produced no warnings.
-        val detailedResultSucceeded = detailedResult.warnings.isEmpty()
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): CalendarMonthResult {
+        // Created per call, so that repeated invocations never share a fallback.
+        val latestPublished = AtomicReference<CalendarMonthResult?>(null)
+        var lookupFinished = true
+        val detailedResult = try {
+            readReleases(latestPublished)
+        } catch (failure: IOException) {
+            // A cancelled read can surface as an I/O error. A cancelled load must not go on to
+            // publish a fallback.
+            scope.ensureActive()
+            lookupFinished = false
+            latestPublished.get() ?: throw failure
+        }
+        // A title counts as completed only when its lookup ran to the end and produced no
+        // warnings. A fallback result may have no warnings merely because it was built before the
+        // failure.
+        val detailedResultSucceeded = lookupFinished && detailedResult.warnings.isEmpty()
         val completeTitles = if (detailedResultSucceeded) {
             setOf(Pair(title.media.mediaType, title.media.id))
         } else {
